Tapping save on the guild settings screen always sends an edit request to the server, even when nothing in the form differs from the guild's current settings. An untouched form should just return to the guild summary, without a pointless server round trip.

Today createGuild always builds an EditGuildMessage from the form, sends it, and then brings GuildSummaryScreen to the top. The form is filled from settingsMessage in buildContent, so opening the settings and tapping save straight away sends back exactly what the server already has. The save button's SettingsClickListener calls createGuild directly, so every tap goes to the network, changed or not.

I want createGuild to compare the editable values against settingsMessage before it builds the message. The editable values it sends are the motto, iconType, the memberStepper value, accessType and getTimeZoneId(). Each maps onto the GuildInfo field that buildContent used to seed it: motto, basicInfo.emblem, minTeamLevel, newMemberPolicy and timeZone. The name is never sent, so it takes no part in the comparison. I use an early return that still brings up the summary screen, rather than wrapping the whole send in a conditional. That leaves the message construction as it is, and the screen flow is the same in both cases. The comparison uses java.util.Objects.equals, fully qualified like the other fully qualified calls in this file, so it handles both references and boxed primitives without a new import.

For example, take a guild whose motto is "Hi". If the user changes nothing and taps save, the present code sends an EditGuildMessage with motto "Hi" and the old values. The new code sends nothing and only shows the summary. If the motto is changed to "Hello", both versions send the message. If getTimeZoneId() probably returns a type different from timeZone, the values would count as unequal and the message is sent as before. That is a safe fallback, but it still has to be checked. A test should pin down both cases: an untouched form sends no message, and changing any single field still sends one.

Two comments become false and need mending. The class header says createGuild sends an EditGuildMessage, and it now does so only when something changed. The field comment says settingsMessage is read only in buildContent, and createGuild now reads it too.

@@ -1,7 +1,8 @@
 /*
  * Reuses the guild creation form to edit an existing guild. buildContent fills the form from the
  * given GuildInfo, and the save button's listener calls createGuild, which sends an
- * EditGuildMessage and brings the guild summary screen to the top. Each can-check asks
+ * EditGuildMessage only when a form value differs from that GuildInfo and brings the guild
+ * summary screen to the top either way. Each can-check asks
  * FeatureFlags, using the player's display mode, whether that field may be edited, and canEditName
  * always refuses, so the name stays fixed.
  */
@@ -18,8 +19,8 @@
 
 public final class GuildSettingsScreen extends CreateGuildScreen {
     /**
-     * The source of the initial form values; it is read only in buildContent and is not updated
-     * after saving.
+     * The source of the initial form values; it is read in buildContent and, to detect unchanged
+     * forms, in createGuild, and is not updated after saving.
      */
     private GuildInfo settingsMessage;
 
@@ -51,6 +52,11 @@
         // The name is not sent; the message carries only the emblem, minimum level, motto, member
         // policy, guild id and time zone.
         String motto = this.descriptionField.getText();
+        // When nothing differs from the guild's current settings, nothing is sent.
+        if (!hasChanges(motto)) {
+            this.screenManager.bringToTop(GuildSummaryScreen.class);
+            return;
+        }
         EditGuildMessage message = new EditGuildMessage();
         message.emblem = this.iconType;
         message.minLevel = this.memberStepper.getValue();
@@ -62,6 +68,14 @@
         // reply.
         this.appContext.getNetwork().send(message);
         this.screenManager.bringToTop(GuildSummaryScreen.class);
+    }
+
+    private boolean hasChanges(String motto) {
+        return !java.util.Objects.equals(motto, this.settingsMessage.motto)
+                || !java.util.Objects.equals(this.iconType, this.settingsMessage.basicInfo.emblem)
+                || !java.util.Objects.equals(this.memberStepper.getValue(), this.settingsMessage.minTeamLevel)
+                || !java.util.Objects.equals(this.accessType, this.settingsMessage.newMemberPolicy)
+                || !java.util.Objects.equals(this.getTimeZoneId(), this.settingsMessage.timeZone);
     }
 
     @Override
